When a wait in the stand-in server tests runs out, the failure says only that a condition did not hold within a minute. It does not say which expected text never appeared, nor what the screen showed instead, so an error page, a blank tab and a changed label all look the same. A wait for texts on a screen should fail with an assertion error giving the absent texts and those on display. A wait for a Compose node should fail with a description of that node. What each test waits for, and for how long, should stay the same, and a test should pin these failures.

Every wait in this class goes through the private `waitUntil`, which calls `compose.waitUntil(60_000)`, idles the main looper by 50 milliseconds on each pass and then evaluates a lambda that returns a Boolean. The lambda knows exactly what it looks for, but only true or false leaves it. When the minute is over, the rule throws a `ComposeTimeoutException` whose message can speak of the condition and the time limit, and of nothing more specific.

That is thin for tests that run a whole program against a server. The first test waits for five texts at once through `containsAll`. If four of them arrive and "Phone with a cracked screen" does not, the result is the same timeout as for a screen that stayed empty. Whoever reads the failure has to rerun the test with a debugger or a print to learn which of the two it was.

The waits here fall into three groups. Some look for texts in an activity's `decorView` through `StartProgram.texts`. Some look for at least one Compose node through `fetchSemanticsNodes().isNotEmpty()`. The rest check some other state, such as `deactivation.isFinishing`. The first two groups repeat the same expressions with different arguments, and those arguments are precisely what a useful failure message needs, so I can give each group its own helper.

For texts I want `waitForTexts(activity, vararg shown)`. On each pass it reads the screen's texts once, computes which of `shown` are absent, and keeps both the absent texts and the texts on display. The wait ends when nothing is absent. For an array of expected strings, this is the same condition as `containsAll`: order does not matter, further texts do not matter, and all expected texts must be there in the same reading.

I keep the values from the last pass instead of reading the screen again after the timeout. The rule may advance its clock between the last evaluation and the exception, so a second reading could show a different state. In the worst case it could find everything present and produce a message that lists no absent text at all. With values taken inside the condition, the message always describes the reading that failed.

For nodes I want `waitForNode(matcher)`, which takes a `SemanticsMatcher`, because one of these waits combines `hasSetTextAction()` with `hasText(...)` and a plain string could not express that. The matcher already carries a `description`, so the message can use it directly. The waits written with `onAllNodesWithText("Done")` become `hasText("Done")`, which is the matcher that function builds with its default arguments, so they select the same nodes.

Both helpers need the same translation of a timeout into a readable failure, so I put that into `waitOrFail`, which takes the time limit, a lambda for the message and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause, so the stack trace survives. Any other exception thrown by the condition passes through untouched and is not mistaken for a wait that ran out.

I considered giving `waitUntil` itself a message parameter and leaving the conditions in the tests. Then each call would have to state its expectation twice, once in the condition and once in the message, and the two could drift apart. Deriving the message from the arguments avoids that. The waits on other state keep using `waitUntil` and keep throwing the rule's own exception, because no list of texts or matcher describes them.

To make the failure testable, the time limit has to be adjustable, since a test that deliberately waits out a full minute would be a nuisance. `waitUntil` gets a `timeoutMillis` parameter with 60_000 as its default, placed before the lambda, so the existing trailing-lambda calls read as before. The two new helpers have the same default, so no existing test waits for a shorter or longer time.

Take the first test with "Phone with a cracked screen" absent. The present lines end in a `ComposeTimeoutException` after 60000 ms that does not contain this title. With the new lines the failure begins "After 60000 ms the screen lacks [Phone with a cracked screen] and shows ", followed by the texts found in the last reading. If the screen is blank, the brackets hold all five titles instead, so the two situations can be told apart at once.

In the profile test, suppose that "Changes saved" never comes after the second tap on "Save". Today that is again the bare timeout, the same as for the field or for the message about the name's length earlier in the same test. With `waitForNode(hasText("Changes saved"))` the failure begins "After 60000 ms no node matches: " and goes on with the matcher's description, which contains the text that was looked for. I do not add the screen's texts here, because a node wait searches every Compose root and has no single activity to read.

An empty `shown` still passes on the first pass, because nothing can be absent from an empty list, and `containsAll` with an empty list behaves the same way. `openMyAccount` forwards its own vararg with the spread operator, so its callers do not change.

Two comments have to follow the code. The one on the first test explains `containsAll`, which moves out of that test, so the explanation of order and further texts belongs on `waitForTexts`, and the test keeps only its remark about the five names. The comment in the deactivation step says that the node is polled through `fetchSemanticsNodes`. The reason it gives still holds, but it should now name `waitForNode`.

The new test should open the main screen, wait for "Mountain bike for kids" and then wait one second for that title together with one that cannot exist. It should check that only the invented title is listed as lacking and that the real one appears among the displayed texts, which proves that the two lists are not mixed up. A second short wait, for a node with an invented text, should pin the node message's beginning and the presence of that text. I match the beginning and the contained text only, since the rest of the description's wording belongs to the Compose library.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,6 +34,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -79,18 +83,66 @@
     }
 
     /** Runs the main looper, its clock too, while the server's answers come, until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    private fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+    /** Waits as [waitUntil] does, but a wait that runs out fails the test with what [unmet] says. */
+    private fun waitOrFail(timeoutMillis: Long, unmet: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("After $timeoutMillis ms ${unmet()}", timeout)
+        }
+    }
 
     /**
-     * containsAll passes whatever order the texts come in and whatever else the screen shows, but
-     * all five names must be on screen at the same time before the wait ends.
+     * Waits until [activity] shows all of [shown] at the same time, whatever their order and whatever else it shows. A
+     * wait that runs out fails with the texts that are missing and those that the screen shows.
      */
+    private fun waitForTexts(activity: Activity, vararg shown: String, timeoutMillis: Long = 60_000) {
+        var missing = shown.toList()
+        var onScreen = ""
+        waitOrFail(timeoutMillis, { "the screen lacks $missing and shows $onScreen" }) {
+            // Both come from one reading, so the failure describes the screen that the last pass
+            // refused, not a later one.
+            val texts = StartProgram.texts(activity.window.decorView)
+            missing = shown.filterNot { it in texts }
+            onScreen = texts.toString()
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits until at least one Compose node matches [matcher]; a wait that runs out fails with its description. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 60_000) =
+        waitOrFail(timeoutMillis, { "no node matches: ${matcher.description}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** All five names must be on screen at the same time before the wait ends. */
     @Test
     fun `a later start opens the main screen, whose home feed shows the data file's categories and ads`() {
         val screen = StartProgram.open(runs = 2)
-        val shown = listOf("Electronics", "Sport", "Mountain bike for kids", "Oak dining table", "Phone with a cracked screen")
-        waitUntil { StartProgram.texts(screen.window.decorView).containsAll(shown) }
+        waitForTexts(screen, "Electronics", "Sport", "Mountain bike for kids", "Oak dining table", "Phone with a cracked screen")
+    }
+
+    @Test
+    fun `a wait that runs out fails with what did not come, and for texts with what the screen shows`() {
+        val screen = StartProgram.open(runs = 2)
+        waitForTexts(screen, "Mountain bike for kids")
+
+        // Only the invented title is missing; the ad's title belongs to the texts on screen.
+        val texts = assertThrows(AssertionError::class.java) {
+            waitForTexts(screen, "Mountain bike for kids", "No such ad", timeoutMillis = 1_000)
+        }.message.orEmpty()
+        assertTrue(texts, texts.startsWith("After 1000 ms the screen lacks [No such ad] and shows "))
+        assertTrue(texts, "Mountain bike for kids" in texts.substringAfter(" and shows "))
+
+        // The rest of the description's wording is the Compose library's own.
+        val node = assertThrows(AssertionError::class.java) {
+            waitForNode(hasText("No such button"), timeoutMillis = 1_000)
+        }.message.orEmpty()
+        assertTrue(node, node.startsWith("After 1000 ms no node matches: "))
+        assertTrue(node, "No such button" in node)
     }
 
     /**
@@ -101,12 +153,12 @@
         // The tab is tapped only once a home-feed ad is on screen; when flags is null, let skips
         // the override.
         val screen = StartProgram.open(runs = 2)
-        waitUntil { "Mountain bike for kids" in StartProgram.texts(screen.window.decorView) }
+        waitForTexts(screen, "Mountain bike for kids")
         flags?.let(compose::overrideLaquesisFlags)
         // onNodeWithText fails unless exactly one node carries the text, so the tab's label must
         // be unique on the screen.
         compose.onNodeWithText("My account").performClick()
-        waitUntil { StartProgram.texts(screen.window.decorView).containsAll(shown.toList()) }
+        waitForTexts(screen, *shown)
         return screen
     }
 
@@ -161,7 +213,7 @@
         // manifest resolved, and the built list reads the same extras, including the list type
         // checked above.
         val myAds = Robolectric.buildActivity(MyAdsListActivity::class.java, intent.setClassName(info.packageName, info.name)).setup()
-        waitUntil { "Gravel bike, steel frame" in StartProgram.texts(myAds.get().window.decorView) }
+        waitForTexts(myAds.get(), "Gravel bike, steel frame")
         // The list opened on its unpaid tab shows the unpaid ad and not the active one from the
         // home feed.
         assertFalse("Mountain bike for kids" in StartProgram.texts(myAds.get().window.decorView))
@@ -172,12 +224,12 @@
         // startActivity is called with the main screen as its context, so its intent is queued on
         // that screen's shadow and taken from there.
         val deactivation = Robolectric.buildActivity(DeactivateMyAdActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // The node is polled through fetchSemanticsNodes, because onNodeWithText would throw at
-        // once while the reasons are still loading instead of waiting for them.
-        waitUntil { compose.onAllNodesWithText("Sold elsewhere").fetchSemanticsNodes().isNotEmpty() }
+        // waitForNode polls for the node, because onNodeWithText would throw at once while the
+        // reasons are still loading instead of waiting for them.
+        waitForNode(hasText("Sold elsewhere"))
         compose.onNodeWithText("Sold elsewhere").performClick()
         compose.onNodeWithText("Deactivate").performClick()
-        waitUntil { compose.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Done"))
         compose.onNodeWithText("Done").performClick()
         waitUntil { deactivation.isFinishing }
         // The tab is left for Home and opened again, and its counts are then polled until the
@@ -204,7 +256,7 @@
         val intent = checkNotNull(shadowOf(screen).nextStartedActivity)
         assertEquals(PendingRatingsListActivity::class.java.name, screen.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val list = Robolectric.buildActivity(PendingRatingsListActivity::class.java, intent).setup().get()
-        waitUntil { "Red bike" in StartProgram.texts(list.window.decorView) }
+        waitForTexts(list, "Red bike")
     }
 
     @Test
@@ -216,29 +268,29 @@
         val intent = checkNotNull(shadowOf(screen).nextStartedActivityForResult).intent
         assertEquals(UserProfileActivity::class.java.name, screen.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        waitUntil { StartProgram.texts(profile.window.decorView).containsAll(listOf("Your profile", "Name", "Anna", "Location", "Warsaw, Wola")) }
+        waitForTexts(profile, "Your profile", "Name", "Anna", "Location", "Warsaw, Wola")
 
         // The edit button's tag is narrowed to the one inside the basic data section, because
         // onNode fails unless exactly one node matches.
         compose.onNode(
             hasTestTag(UserProfileTestTags.SECTION_HEADER_EDIT_BUTTON) and hasAnyAncestor(hasTestTag(UserProfileTestTags.BASIC_DATA_SECTION)),
         ).performClick()
-        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Anna")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasSetTextAction() and hasText("Anna"))
         // performTextReplacement swaps the whole text for one letter, one short of the
         // two-character minimum that the expected error names.
         compose.onNode(hasSetTextAction() and hasText("Anna")).performTextReplacement("A")
         compose.onNodeWithText("Save").performClick()
-        waitUntil { compose.onAllNodesWithText("The name must be at least 2 characters long.").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("The name must be at least 2 characters long."))
 
         // The field now holds "A", so it is found by that text this time.
         compose.onNode(hasSetTextAction() and hasText("A")).performTextReplacement("Anna Nowak")
         compose.onNodeWithText("Save").performClick()
-        waitUntil { compose.onAllNodesWithText("Changes saved").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Changes saved"))
         // The profile opened again reads what the server kept.
         val again = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // The same intent builds a fresh profile screen, whose texts come from the server's answer
         // and not from the first screen's state.
-        waitUntil { StartProgram.texts(again.window.decorView).containsAll(listOf("Anna Nowak", "Warsaw, Wola")) }
+        waitForTexts(again, "Anna Nowak", "Warsaw, Wola")
     }
 
     @Test
